In the view model, the handling of `LoadUserFeed` and `LoadGroupInfo` is harder to read than the logic it carries. The user id is checked for blankness twice, with negated tests. The suggestions response is handled inside a scope function that only adds nesting, and followed profiles are picked out through a null placeholder. Opening a group repeats the same reset condition for every field. Please make each condition appear once and read directly, so that the next change to these two paths is easy to get right. State updates, requests and results must stay exactly as they are.

I start with what the suggestions path does to find a user id. It takes `action.searchText` when that is not blank, and otherwise the current user's `userID` under the same condition. Both halves express the condition as `takeIf { !it.isBlank() }`, so I have to negate in my head twice. The result is then tested with `isNullOrBlank()`, although a blank string can no longer reach that point, because `takeIf` has already turned it into null.

That second test is more than noise. It suggests that `userId` may still be blank after the assignment, and a maintainer could reasonably add further blank handling below on the strength of it. The comment above already says that a blank id counts as absent, so the code should say the same: blank becomes null, and null is the only absent case. I therefore want `isNotBlank()` in both `takeIf` calls and a plain `userId == null` afterwards.

The values confirm that this is equivalent. With `searchText` equal to three spaces and a current `userID` of "u1", the present lines reject the spaces and produce "u1", and the new lines do the same. With `searchText` equal to three spaces and a `userID` of "", both sides yield null and both versions enter the early exit that clears `isLoadingSuggestedPeople`. The compiler still smart-casts `userId` to a non-null string after the exit, since it is a local `val` and the branch leaves the coroutine, so the fetch keeps receiving the argument it receives now.

The next awkward spot is the fetch itself. The call to `fetchSuggestedProfiles` is chained into `.let { response -> when (response) { ... } }`. The value is not nullable at that point, as the `when` matches only `Response.Success` and `Response.Error`, so `let` does nothing but name the result. A `val` does that job without an extra lambda, and it lets both branches move one level to the left. In a function that already nests a `when` inside a `launch` inside another `when`, that level is worth recovering.

I could also declare the value in the subject of the `when`. That would be sound, but the call has five arguments on separate lines, and wrapping them in the subject would push them further right and put the branches a long way from the keyword. Declaring `response` first leaves the argument list where it is and makes the `when` a one-line header. The name does not leak anywhere it matters, because the `when` is the last statement that uses it.

Inside the success branch, `followingProfileIds` is built with `mapNotNull` and an `if` that returns either `person.id` or null. The null is only a signal to drop the element, so the expression mixes selection and projection. `filter` followed by `map` and `toSet` states them separately: keep the profiles whose `relationship?.isFollowing == true`, then take their ids. This costs one short-lived list per response, which does not matter for a list of suggestions shown on a screen.

There is one typing detail here. `mapNotNull` would also discard a null `id`, while `map` keeps whatever type `id` has. The id is probably a non-null string, since it serves as the profile's identity, and if it were nullable the compiler would most likely reject the new expression rather than let a null slip into the set. It is worth confirming against the profile class, but it cannot turn into a silent change at run time as long as the state field is a set of non-null ids.

Take three profiles as an example: A with `isFollowing` true, B without a relationship, and A again. Under the present lines `suggestedPeople` becomes [A, B] and `followingProfileIds` becomes {A}. Under the new lines the filter keeps both A entries, the map gives two equal ids, and `toSet` collapses them to {A}, while `distinctBy` is untouched and still gives [A, B]. If the two A entries disagree about following, the id is still included as soon as either of them says true, exactly as now, because both versions scan the full list rather than the deduplicated one.

The last spot is the reset in `LoadGroupInfo`. One decision, `shouldReset`, is asked again for `searchText`, `friends`, `searchFriends`, `friendsNextCursor` and `searchFriendsNextCursor`. Half of each line only copies a field onto itself, which is what `copy` does anyway when a field is left out. A single `if` with two `copy` calls shows the two outcomes side by side: one wipes the five fields, the other sets only the group. The lambda parameter also shadows the outer `current` from which `shouldReset` is computed, so I call it `latest` to keep the earlier snapshot and the value being updated apart.

I keep `groupId = action.groupId` in the branch that does not reset, although the snapshot already held the same group in that case. Between the snapshot and the update another action could in principle change the group, and today's code writes the id regardless, so dropping it would be a small behaviour change. I also leave `shouldReset` outside the lambda. `update` may run its lambda again when another writer gets in first, and evaluating the condition there would let the decision vary between attempts, which contradicts the comment above it.

With values: suppose the state has group 7, search text "ann", some members and a member cursor of 50. Opening group 9 gives group 9, an empty text, empty lists and both cursors at 0 under either version. Opening group 7 again leaves the text, lists and cursors as they were in this update, also under either version. With group 7 and an empty `friends` list, `shouldReset` is true and "ann" is cleared, again in both.

Nothing changes for callers: the screen code keeps sending its actions through `onEvent`, and no signature is involved. Tests for this should therefore pass both before and after. The useful ones pin down that a blank search text falls back to the current user's id, that two blank ids end with the loading flag cleared, that the three-profile response gives [A, B] and {A}, and that an error response keeps the previous suggestions. For groups, I would check the state right after opening a different group, the same group with members, and the same group without them.

@@ -79,9 +79,9 @@
                     // A non-blank searchText on the action is used as the user id. Otherwise the
                     // current user's id from userProvider is used, and a blank id counts as
                     // absent.
-                    val userId = action.searchText?.takeIf { !it.isBlank() }
-                        ?: userProvider.repository.getCurrentUser()?.userID?.takeIf { !it.isBlank() }
-                    if (userId.isNullOrBlank()) {
+                    val userId = action.searchText?.takeIf { it.isNotBlank() }
+                        ?: userProvider.repository.getCurrentUser()?.userID?.takeIf { it.isNotBlank() }
+                    if (userId == null) {
                         // Each early exit clears the loading flag so later LoadUserFeed intents
                         // are not blocked by the guard above.
                         _state.update { c -> c.copy(isLoadingSuggestedPeople = false) }
@@ -95,36 +95,35 @@
                         return@launch
                     }
 
-                    calculateUseCase.fetchSuggestedProfiles(
+                    val response = calculateUseCase.fetchSuggestedProfiles(
                         location.first.toDouble(),
                         location.second.toDouble(),
                         null,
                         null,
                         userId,
-                    ).let { response ->
-                        when (response) {
-                            is Response.Success -> {
-                                // Duplicate profiles are dropped by id, keeping the first, and
-                                // followingProfileIds is rebuilt from the relationship flags. For
-                                // example, profiles A (following), B and A again give suggestions
-                                // [A, B] and ids {A}.
-                                _state.update { c ->
-                                    c.copy(
-                                        suggestedPeople = response.data.profiles.distinctBy { person -> person.id },
-                                        isLoadingSuggestedPeople = false,
-                                        followingProfileIds = response.data.profiles.mapNotNull { person ->
-                                            if (person.relationship?.isFollowing == true) person.id
-                                            else null
-                                        }.toSet()
-                                    )
-                                }
+                    )
+                    when (response) {
+                        is Response.Success -> {
+                            // Duplicate profiles are dropped by id, keeping the first, and
+                            // followingProfileIds is rebuilt from the relationship flags. For
+                            // example, profiles A (following), B and A again give suggestions
+                            // [A, B] and ids {A}.
+                            _state.update { c ->
+                                c.copy(
+                                    suggestedPeople = response.data.profiles.distinctBy { person -> person.id },
+                                    isLoadingSuggestedPeople = false,
+                                    followingProfileIds = response.data.profiles
+                                        .filter { person -> person.relationship?.isFollowing == true }
+                                        .map { person -> person.id }
+                                        .toSet()
+                                )
                             }
-
-                            is Response.Error -> {
-                                // An error keeps the previous suggestions and does not set
-                                // errorFailure.
-                                _state.update { c -> c.copy(isLoadingSuggestedPeople = false) }
-                            }
+                        }
+
+                        is Response.Error -> {
+                            // An error keeps the previous suggestions and does not set
+                            // errorFailure.
+                            _state.update { c -> c.copy(isLoadingSuggestedPeople = false) }
                         }
                     }
                 }
@@ -136,15 +135,19 @@
                 // members loaded yet, wipes the search text, both lists and both cursors;
                 // reopening the same group with members loaded keeps them.
                 val shouldReset = current.groupId != action.groupId || current.friends.isEmpty()
-                _state.update { current ->
-                    current.copy(
-                        groupId = action.groupId,
-                        searchText = if (shouldReset) "" else current.searchText,
-                        friends = if (shouldReset) emptyList() else current.friends,
-                        searchFriends = if (shouldReset) emptyList() else current.searchFriends,
-                        friendsNextCursor = if (shouldReset) 0 else current.friendsNextCursor,
-                        searchFriendsNextCursor = if (shouldReset) 0 else current.searchFriendsNextCursor
-                    )
+                _state.update { latest ->
+                    if (shouldReset) {
+                        latest.copy(
+                            groupId = action.groupId,
+                            searchText = "",
+                            friends = emptyList(),
+                            searchFriends = emptyList(),
+                            friendsNextCursor = 0,
+                            searchFriendsNextCursor = 0
+                        )
+                    } else {
+                        latest.copy(groupId = action.groupId)
+                    }
                 }
                 viewModelScope.launch(Dispatchers.IO) {
                     // Runs in its own coroutine, independent of the member load started below.
